The answer statistics misreport options at the extremes. An option that a handful of people picked out of thousands reads 0%, exactly like one nobody picked, and an option that nearly everyone picked reads 100% although some answered otherwise. Any share under one percent also gets an empty bar.

Students should be able to tell these cases apart. A chosen option that would round to 0% should read <0.1%, and one that falls short of everyone but would round to 100% should read >99.9%. The bar should agree: never empty for a chosen option, never full unless the share is. All other rows stay as they are.

The row takes the option's count times 100 over the total, formats it with the pattern "0.#" and keeps only the resulting string. That string is printed with a percent sign and is also parsed back and cut to an int for the bar. Once the formatting is done, the exact share is gone, so neither the text nor the bar can know whether "0" means nobody or merely very few.

Two inputs show it. With 1 answer out of 3000 the share is 0.0333..., which formats as "0": the row says 0% and the bar sits at 0, the same as an option with a count of zero. With 2999 out of 3000 the share is 99.9666..., which formats as "100": the row says 100% and the bar goes to 100, while another option in the same question holds the missing answer. Both claims are false, and on a statistics screen the difference between nobody and somebody is one a student cares about.

The bar has a second loss of its own. The cast to int truncates, so 1 out of 200 prints 0.5% beside a bar at 0. The text is right there and the bar contradicts it. I treat this as the same problem, because an empty bar should mean that the option was not chosen.

Adding a decimal to the pattern is the obvious alternative, but it only moves the limit: with "0.##" a small enough share still rounds to 0, and ordinary rows such as 1 out of 3 change their text as well. Rounding up at the bottom and down at the top, to 0.1 and 99.9, would avoid the false extremes but print a figure that is not the real one. Saying less than 0.1 or more than 99.9 is true in every case it covers and leaves the middle of the range alone.

So I keep the exact share as a double next to its rounded form and compare the two. If the share is above zero and the rounded text is "0", the row prints <0.1%. If the share is below 100 and the rounded text is "100", it prints >99.9%. Testing the rounded text, and not a threshold such as share below 0.1, matters: 0.07 rounds to 0.1 today and goes on doing so, so only rows that are misleading now change. For the bar I still start from the rounded value, because truncating the raw share would move some rows; 32.96 formats as "33" and has to stay at 33, not drop to 32. After that a positive share gets at least 1 and a share under 100 gets at most 99.

With these rules 1 out of 3000 gives <0.1% and a bar at 1, 2999 out of 3000 gives >99.9% and a bar at 99, and 1 out of 200 keeps 0.5% but gets a bar at 1. One out of 3 is still 33.3% and 33. If either count is zero the share stays 0, which formats as "0", so the row still reads 0% with an empty bar. An option everybody chose gives exactly 100, because the division of n times 100 by n is exact, so it is not caught by the upper rule. A share above 100, if the data can ever produce one, passes through both rules untouched.

Both ClozeOptiosFragment and QuestionClozeReadOptiosFragment build this adapter with the same row layout, so both screens pick up the new wording and neither has to change. The longest of the new texts is one character wider than something like 33.3%, so the width of the rate column in that layout still has to be checked. The limits of 1 and 99 assume a bar that runs to 100, which the present code probably relies on already, since it passes percentages straight in.

A test should pin down the edges of each rule: a zero count against 1 out of 3000, 2999 out of 3000 against 3000 out of 3000, and 1 out of 200 for the bar alone. It should also hold 1 out of 3 and a share such as 32.96 at their present text and bar, since those guard against the rules leaking into ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Binds answer statistics for each option of a question. Each row shows the option text, its share
  * of all answers and a bar, coloured by whether the row is the error answer, the correct answer or
- * neither.
+ * neither. A share that only rounding would turn into 0% or 100% is shown as "<0.1%" or ">99.9%",
+ * and its bar is neither empty nor full.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -25,11 +26,46 @@
  * 做题页统计数据选择适配
  */
 public class StatisticalDataAdapter extends BaseQuickAdapter<StatisticalDataBean, BaseViewHolder> {
+    // Shown when an option was chosen, but by so few that its share rounds to 0.
+    private static final String RATE_ALMOST_NONE = "<0.1";
+    // Shown when an option was not chosen by everyone, but its share rounds to 100.
+    private static final String RATE_ALMOST_ALL = ">99.9";
+    // Bar limits for a share strictly between 0 and 100.
+    private static final int PROGRESS_ALMOST_NONE = 1;
+    private static final int PROGRESS_ALMOST_ALL = 99;
+
     private Context context;
 
     public StatisticalDataAdapter(int layoutResId, @Nullable List<StatisticalDataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Text for a share, without the percent sign. rounded is the same share after formatting.
+     */
+    private static String getRateText(double share, String rounded) {
+        if (share > 0 && "0".equals(rounded)) {
+            return RATE_ALMOST_NONE;
+        }
+        if (share < 100 && "100".equals(rounded)) {
+            return RATE_ALMOST_ALL;
+        }
+        return rounded;
+    }
+
+    /**
+     * Bar position for a share: empty only at 0, full only from 100 on.
+     */
+    private static int getBarProgress(double share, String rounded) {
+        int progress = (int) Double.parseDouble(rounded);
+        if (share > 0 && progress < PROGRESS_ALMOST_NONE) {
+            return PROGRESS_ALMOST_NONE;
+        }
+        if (share < 100 && progress > PROGRESS_ALMOST_ALL) {
+            return PROGRESS_ALMOST_ALL;
+        }
+        return progress;
     }
 
     @Override
@@ -57,16 +93,17 @@
             progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.statistical_progress_correct_bg));
         }
 
-        String rate = "0";
-        // Locale.US fixes the decimal separator as '.', which Double.parseDouble below relies on.
+        double share = 0;
+        // Locale.US fixes the decimal separator as '.', which getBarProgress relies on.
         DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
         if (item.getOptionCount() != 0 && item.getTotalCount() != 0) {
          // Adding 0.0 forces floating-point division. For example, 1 of 3 answers gives 33.333...,
          // formatted as "33.3", shown as 33.3% with the bar at 33. A zero count on either side
-         // leaves "0".
-         rate = format.format(item.getOptionCount() * 100 / (0.0 + item.getTotalCount()));
+         // leaves 0.
+         share = item.getOptionCount() * 100 / (0.0 + item.getTotalCount());
         }
-        tvRate.setText(rate + "%");
-        progressbar.setProgress((int) Double.parseDouble(rate));
+        String rounded = format.format(share);
+        tvRate.setText(getRateText(share, rounded) + "%");
+        progressbar.setProgress(getBarProgress(share, rounded));
     }
 }
